The training screen can only be driven by touch or mouse. On a desktop you must click the on-screen letter, digit and symbol keys one by one to answer in Identify and Record, and there is no keyboard way to confirm, delete, dismiss the message box or close the help pane. Typing the answer on a physical keyboard should work exactly like the on-screen keys. The same rules should apply: only keys that are showing count, and nothing changes during the answer delay. Enter, Backspace and Escape should do the obvious things, with simple keys for Show, Flip and Help.

Every keyboard callback on the screen returns false today. keyDown, keyUp and keyTyped are empty stubs, so a key press passes through the multiplexer, through the stage, and reaches this class only to be dropped. All input for the typed modes therefore goes through the TextButtons built in the constructor. That includes the eight file letters, the eight rank digits, the ten piece and symbol keys named in other, the E button and the "<-" button. It is slow on a desktop, and it is odd for a screen whose whole job is teaching people to write things like "Nf3".

The logic each button runs lives inside its anonymous listener. The letter, digit and symbol listeners each repeat the same three lines: if main.game.doNext is 0, append actor.getName() to main.game.is. The enter listener converts the text with Chess.strToSqi and presses it in Identify, or calls pressAnnotate in Record. The delete listener trims one character when the string is not empty. The OK button runs message(false), resets nextTimer and calls main.game.okNext(). The help button and iokButton show and hide the scroll pane. None of this can be reached from a key handler without copying it again.

So the first step is to pull those bodies out into small methods on the screen: appendInput, deleteInput, submitInput, dismissMessage, openHelp and closeHelp. The listeners become one-line calls, and the key handlers call the same methods. The doNext == 0 guard then lives in exactly one place per action, so the buttons and the keyboard cannot drift apart. submitInput keeps the local int sqi that hides the field, and it keeps the comment saying so. Confirming a typed square still leaves the stored promotion square alone.

I could instead have keyTyped fire the matching button, for example through toggle. That would flip the button's checked state, which this skin may draw, so it could leave keys looking stuck. Calling the extracted methods has no such side effect.

For characters I use keyTyped rather than keyDown, because keyTyped already gives the shifted character. That matters here: lowercase b is a file and uppercase B is the bishop. The method looks for an input button whose name equals the typed character and which is currently visible, and appends that button's name through appendInput.

Checking visibility is what keeps the keyboard honest. updateWidgets sets the visibility every frame from the game type. In Identify the symbol row (buttons 16 to 25) is hidden, so typing K or + does nothing there, just as no such key can be clicked. In Play, Locate and Upgrade every input button is hidden, so stray letters are ignored and keyTyped returns false.

An exact match is tried first, and only when it fails is the uppercase form tried. With that order, a to h always stay files, because they match exactly. Lowercase k, q, r, n and o still reach the King, Queen, Rook, Knight and castling keys, which saves holding Shift for most piece letters. A capital X, by contrast, matches neither "X" nor anything uppercase, so it is refused rather than silently turned into the lowercase capture sign.

Here is one example. In Record, with main.game.is equal to "" and doNext equal to 0, typing N, f and 3 today leaves is as "". With the new handling, 'N' matches button 20 exactly, 'f' matches button 5, and '3' matches button 10, so is becomes "Nf3". Pressing Enter then calls submitInput, which calls pressAnnotate, just as the E button does. Typing 'k' instead finds no button named "k", then finds "K", so is becomes "K". In Identify the same 'k' finds "K" but that button is invisible, so is stays unchanged and keyTyped returns false.

Keys that do not produce text go through keyDown. Enter dismisses the message overlay when the local message flag is true. Otherwise it closes the help pane when scrollPane is visible, and otherwise it submits the typed answer when enterButton is visible. Putting the overlay first matches the screen: the OK button sits over the board and the game waits on okNext. Escape checks the other way round: it closes help first, then the overlay. Backspace deletes only while deleteButton is showing.

Space mirrors the hold-to-view Show button. keyDown sets show to true and keyUp clears it. F1 opens help and F2 toggles flip, each only while its button is visible. I cannot use letter keys for these, because f and other letters are answer characters in the typed modes. Each handled key returns true so the event stops there, and unhandled keys return false as before.

A few edge cases need care. The character events for Enter, Backspace and Space also arrive at keyTyped as '\r', '\b' and ' '. No button has those names, so they fall through without being typed twice. When doNext is not 0, a visible matching key is still consumed, but appendInput ignores it, which is the same as clicking during the answer delay. Releasing Space clears show even if the mouse still holds the Show button. I accept that, since both mean "stop looking". The stage is offered key events first. Buttons do not handle keys, so events should reach this class, although an open SelectBox list probably takes arrow keys and Escape while it has focus, which is the behaviour people expect there.

Several comments need to change to stay true. The file header says only touchDown handles events from the multiplexer, the class comment talks only about touches, the message field's comment says the overlay stays until OK is pressed, and the help and OK listener comments describe bodies that now live in the helpers. I reword each one. The doNext comment moves onto appendInput. The Identify comment about strToSqi moves into submitInput. An import of com.badlogic.gdx.Input is needed for the key codes.

Nothing changes for existing callers. The show, message, gameCategory and gameType fields, and next and render, keep their meaning. Clicking every button still has exactly the old effect, now through shared methods.

A test should pin down several things. With Record selected and doNext at 0, keyTyped('N'), keyTyped('f') and keyTyped('3') should yield "Nf3". In Identify, keyTyped('K') should return false and leave the string alone. keyTyped('k') in Record should append "K". keyDown(ENTER) with message true should clear message and hide okButton. keyDown(SPACE) and keyUp(SPACE) should toggle sb.show true and then false. keyDown(BACKSPACE) on an empty string should leave it empty.

@@ -3,7 +3,8 @@
  * picker, the score and instruction text, a message box and a scene2d widget stage, and after a
  * delay it moves on to the next question. Input goes through a multiplexer that offers each event
  * to the stage first and then to this class, whose touchDown turns board touches into square
- * indexes and passes them to main.game.press. Widget listeners change shared state in main.game:
+ * indexes and passes them to main.game.press, and whose key methods let a physical keyboard do
+ * what the on-screen controls do. Widget listeners and keys change shared state in main.game:
  * the typed string in main.game.is, the game category and type, and the OK and next flow. Every
  * frame the screen reads main.game's message flag, texts, colours and counters, so the game logic
  * and this screen talk mostly through those fields rather than callbacks.
@@ -16,6 +17,7 @@
 import chesspresso.Chess;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -48,7 +50,9 @@
 
 /**
  * Is both the libGDX screen and the second input processor in its own multiplexer, so any touch
- * that the stage does not consume reaches touchDown.
+ * that the stage does not consume reaches touchDown, and any key it does not consume reaches
+ * keyDown, keyUp and keyTyped. Typed characters only count when the matching input button is
+ * showing, so the keyboard accepts exactly what the visible keys accept.
  */
 public class ScreenBoard implements Screen, InputProcessor{
 
@@ -67,8 +71,8 @@
 	 */
 	private int sqi = -1;
 	/**
-	 * Keeps the message overlay and OK button showing across frames until OK is pressed, because
-	 * main.game.message is cleared as soon as it is read.
+	 * Keeps the message overlay and OK button showing across frames until OK, Enter or Escape
+	 * dismisses it, because main.game.message is cleared as soon as it is read.
 	 */
 	boolean message = false;
 	String messageHeader = "Error!";
@@ -223,18 +227,12 @@
 
 		helpButton = new TextButton("?", skin);
 		helpButton.setVisible(true);
-		// Picks the help text by category, then shows the help pane and its own OK button;
-		// iokButton hides both again.
+		// Opens the help pane through openHelp, which the F1 key also uses; iokButton, Enter and
+		// Escape hide it again.
 		helpButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (main.game.gameCategory == GameCategory.Coordinate) {
-					showCoordinateHelp();
-				} else {
-					showNotationHelp();
-				}
-				iokButton.setVisible(true);
-				scrollPane.setVisible(true);
+				openHelp();
 				return true;
 			}
 			@Override
@@ -244,14 +242,11 @@
 
 		okButton = new TextButton("OK", skin);
 		okButton.setVisible(false);
-		// Dismisses the overlay, restarts the timer and hands control back to the game through
-		// okNext.
+		// Runs dismissMessage, which Enter and Escape also use while the overlay is up.
 		okButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				message(false);
-				nextTimer = 0;
-				main.game.okNext();
+				dismissMessage();
 			}
 		});
 
@@ -272,19 +267,15 @@
 			inputButton[i].addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Typing is accepted only while doNext is 0, so keys pressed during the answer
-					// delay do not change the pending string.
-					if (main.game.doNext == 0) {
-						main.game.is += actor.getName();
-					}
+					// appendInput ignores the name while doNext is not 0, the same rule keyTyped
+					// goes through.
+					appendInput(actor.getName());
 				}
 			});
 			inputButton[i+8].addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					if (main.game.doNext == 0) {
-						main.game.is += actor.getName();
-					}
+					appendInput(actor.getName());
 				}
 			});
 		}
@@ -295,9 +286,7 @@
 			inputButton[i+16].addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					if (main.game.doNext == 0) {
-						main.game.is += actor.getName();
-					}
+					appendInput(actor.getName());
 				}
 			});
 		}
@@ -307,20 +296,7 @@
 		enterButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// This local variable hides the field sqi, so confirming a typed square leaves the
-				// stored promotion square untouched.
-				int sqi;
-				if (main.game.doNext == 0) {
-					if (main.game.gameType == GameType.Identify) {
-						// Identify converts the typed text, for example "e4", to a chesspresso
-						// square index and presses it with -1 as the piece, the same value
-						// touchDown uses when no promotion piece is chosen.
-						sqi = Chess.strToSqi(main.game.is);
-						main.game.press(sqi, -1);
-					} else if (main.game.gameType == GameType.Record) {
-						main.game.pressAnnotate();
-					}
-				}
+				submitInput();
 			}
 		});
 
@@ -329,13 +305,7 @@
 		deleteButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (main.game.doNext == 0) {
-					// Removes one character from the end, and does nothing when the string is
-					// already empty.
-					if (main.game.is.length() > 0) {
-						main.game.is = main.game.is.substring(0, main.game.is.length() - 1);
-					}
-				}
+				deleteInput();
 			}
 		});
 
@@ -362,8 +332,7 @@
 		iokButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				scrollPane.setVisible(false);
-				iokButton.setVisible(false);
+				closeHelp();
 			}
 		});
 
@@ -737,19 +706,93 @@
 	public void hide() {
 	}
 
+	/**
+	 * Handles the keys that do not type answer text. Enter dismisses the overlay first, then an
+	 * open help pane, and only then confirms the typed answer; Escape closes help before the
+	 * overlay. Space is held like the Show button, F1 opens help and F2 flips, each only while
+	 * its button is showing, because letters are answer characters in the typed modes.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		switch (keycode) {
+			case Input.Keys.ENTER:
+				if (message) {
+					dismissMessage();
+				} else if (scrollPane.isVisible()) {
+					closeHelp();
+				} else if (enterButton.isVisible()) {
+					submitInput();
+				} else {
+					return false;
+				}
+				return true;
+			case Input.Keys.BACKSPACE:
+				if (!deleteButton.isVisible()) return false;
+				deleteInput();
+				return true;
+			case Input.Keys.ESCAPE:
+				if (scrollPane.isVisible()) {
+					closeHelp();
+				} else if (message) {
+					dismissMessage();
+				} else {
+					return false;
+				}
+				return true;
+			case Input.Keys.SPACE:
+				if (!showButton.isVisible()) return false;
+				show = true;
+				return true;
+			case Input.Keys.F1:
+				if (!helpButton.isVisible()) return false;
+				openHelp();
+				return true;
+			case Input.Keys.F2:
+				if (!flipButton.isVisible()) return false;
+				flip = !flip;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		// Releasing Space ends the hold-to-view, like lifting off the Show button.
+		if (keycode == Input.Keys.SPACE && show) {
+			show = false;
+			return true;
+		}
 		return false;
 	}
 
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
+	/**
+	 * Appends a typed character when a visible input button carries it as its name. An exact
+	 * match wins, so a to h stay files and an uppercase B stays the bishop; only when nothing
+	 * matches is the uppercase form tried, so k, q, r, n and o reach their piece and castling
+	 * keys. Enter, Backspace and Space arrive here too but match no button.
+	 */
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		String typed = String.valueOf(character);
+		TextButton key = findInputButton(typed);
+		if (key == null) key = findInputButton(typed.toUpperCase());
+		if (key == null) return false;
+		appendInput(key.getName());
+		return true;
+	}
+
+	/**
+	 * Returns the visible input button whose name equals the given text, or null, so hidden rows
+	 * (the symbols in Identify, everything outside Identify and Record) accept no typing.
+	 */
+	private TextButton findInputButton(String name) {
+		for (int i = 0; i < inputButton.length; i++) {
+			if (inputButton[i].isVisible() && name.equals(inputButton[i].getName())) {
+				return inputButton[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -845,6 +888,77 @@
 		}
 	}
 
+	/**
+	 * Appends text to the typed answer. Typing is accepted only while doNext is 0, so keys
+	 * pressed during the answer delay do not change the pending string.
+	 */
+	public void appendInput(String text) {
+		if (main.game.doNext == 0) {
+			main.game.is += text;
+		}
+	}
+
+	/**
+	 * Removes one character from the end of the typed answer while doNext is 0, and does nothing
+	 * when the string is already empty.
+	 */
+	public void deleteInput() {
+		if (main.game.doNext == 0) {
+			if (main.game.is.length() > 0) {
+				main.game.is = main.game.is.substring(0, main.game.is.length() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Confirms the typed answer for the E button and the Enter key: Identify presses the typed
+	 * square and Record hands the typed move to pressAnnotate.
+	 */
+	public void submitInput() {
+		// This local variable hides the field sqi, so confirming a typed square leaves the
+		// stored promotion square untouched.
+		int sqi;
+		if (main.game.doNext == 0) {
+			if (main.game.gameType == GameType.Identify) {
+				// Identify converts the typed text, for example "e4", to a chesspresso
+				// square index and presses it with -1 as the piece, the same value
+				// touchDown uses when no promotion piece is chosen.
+				sqi = Chess.strToSqi(main.game.is);
+				main.game.press(sqi, -1);
+			} else if (main.game.gameType == GameType.Record) {
+				main.game.pressAnnotate();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the overlay, restarts the timer and hands control back to the game through
+	 * okNext.
+	 */
+	public void dismissMessage() {
+		message(false);
+		nextTimer = 0;
+		main.game.okNext();
+	}
+
+	/**
+	 * Picks the help text by category, then shows the help pane and its own OK button.
+	 */
+	public void openHelp() {
+		if (main.game.gameCategory == GameCategory.Coordinate) {
+			showCoordinateHelp();
+		} else {
+			showNotationHelp();
+		}
+		iokButton.setVisible(true);
+		scrollPane.setVisible(true);
+	}
+
+	public void closeHelp() {
+		scrollPane.setVisible(false);
+		iokButton.setVisible(false);
+	}
+
 	public void showCoordinateHelp() {
 		infoLabel.setText("Naming the Squares\n" +
 				"==================\n" +
